The prescribing tests look at the cart's total only before anything happens to it. Once a box is added on the drug page or a drug is taken out of the popup, nothing checks that the price shown follows, and a doctor could be shown a wrong amount unnoticed. We want the total and the box counts checked together whenever a cart changes: stepping a drug up and down in the chat's list, adding a box in the dosage editor, and both changes on the drug page. One patient's cart must also be shown not to affect another's.

The cart bar shows an amount of money, and that makes it one of the things on these screens that must not be wrong. The present tests read it in two places. The long prescribing test waits for 80.50 before it confirms the cart, and openDrugPage waits for the price it is given before it returns the page. Both are checks on a freshly built cart, and the second is mainly a way of knowing that the page has loaded.

What is missing is any look at the amount after a change. The test that takes a drug out of the popup ends when cartLine for patient 102 and drug 1 is null. The test of the drug page's stepper waits for buySum to be 2 and then checks drugType and ws. If the page went on showing the old total in either case, both tests would still pass.

The prices I need follow from what is already there. The stepper test opens the drug page with one box of drug 1 and expects 18.50. The removal test opens it with one box each of drugs 1 and 2 and expects 80.50. So a box of drug 2 costs 62.00, two boxes of drug 1 cost 37.00, and two of drug 1 with one of drug 2 cost 99.00. I assume no quantity discount, since nothing in these lines suggests one.

Take the removal case with those figures. The cart starts at 80.50 and the minus on drug 1's row takes its only box away. Under the present lines a page stuck on 80.50 passes, because only the popup's rows and the store are examined. Under the new lines the test goes on to wait for 62.00 on the page itself, so a stuck 80.50 makes it fail. It also checks that drug 2 still has one box, which rules out a removal that touches the wrong line.

The stepper case is similar. With drug 1 at one box, the plus brings buySum to 2, and today the shown price may stay at 18.50 without anyone knowing. I want the test to wait for 37.00. Then I step back down, expect one box and 18.50, and check drugType once more, because a dose that survives a step up could still be lost on a step down.

Since the same expression for reading car_price_tv would now be needed many times, I put it in one small helper, awaitTotal, which takes the view to search and the expected text. The chat passes the prescribe fragment's view and the drug page passes its decor view. The two existing waits move onto it with their expected values unchanged, so they check exactly what they check now.

A second helper, awaitBoxes, waits for a patient's line to hold a given number of boxes. It treats a missing line as not yet there instead of dereferencing it, which matters just after the first plus, when cartLine can return null. Waiting is right for both helpers, as the store and the screen are probably updated through requests that finish after the click.

I prefer literal amounts to computing the expected total from the store. A computed total would repeat the arithmetic under test and would have to know how the drug records hold their prices, which I would need to look up. A literal such as 99.00 is easy to verify by hand and also pins the two decimals, as the present 80.50 and 18.50 do.

The chat's own list deserves a case of its own, because its rows have a stepper too and the chat is where most carts are presumably built. It puts in one box of each drug and expects 18.50 and then 80.50. A second box of drug 1 gives 99.00, one step back gives 80.50 again, and another step back removes the line and leaves 62.00. I keep drug 2 in the cart throughout so that the total never reaches zero, because I do not know how an empty cart's amount is written and would not want to guess it in a test.

That case relies on the list's rows having a minus_iv beside the plus_iv. The popup's rows have one, and the list probably uses the same control, as does the drug page's count_view. It also relies on minus at one box removing the line in the list as it does in the popup. Both should be confirmed when the tests are first run.

The dosage editor is the other way to change the number of boxes, and there the length of the course has to move as well. Drug 1 comes in boxes of 20 tablets of 0.4 mg. One tablet twice a day uses a box in 10 days, so two boxes last 20. The new case starts from one box, adds one in the editor and picks twice a day, then expects two boxes, 37.00, drugDays of 20 and ws of 0.4. Afterwards it changes only the schedule and expects the boxes and the total to stay put, which catches an editor that starts its count afresh or adds a box on every confirm.

The last case concerns two patients. The store keeps a cart by memberId, but the screen could still carry over an amount from the chat opened before. Patient 102 gets a box of drug 1 and shows 18.50, then patient 103 gets a box of drug 2 and must show 62.00, not 80.50. Each cart must hold exactly one line. Returning to the first chat must bring back 18.50, which also shows that the total is loaded from the saved cart and not only built up by clicks. I expect opening the same chat twice in one test to work, though that still has to be checked.

I considered folding all of this into the long prescribing test, which already has a cart with two drugs in it. That test goes on to confirm and sign, and a failure about a stepper in the middle of it would hide everything that comes after. Separate tests name the fault by themselves, and the removal and stepper tests only need a few more checks at their ends.

No existing check is dropped or loosened, and only test code is involved, so no caller notices anything. The description at the top of the class should also mention the new coverage, because it lists what the tests are for. If one of the new cases fails on the first run, the fault may lie in the app or in one of my assumptions about the list's controls, and that has to be settled before any expected amount is altered.

@@ -6,7 +6,9 @@
  * holds lines keyed by drugId. The main test follows a cart through dosing, signing, sending the
  * prescription card, opening the order and its PDF, and withdrawing it; the others cover refill
  * from a past order, refusals on an empty cart or ended consultation, and the drug page's cart
- * popup and stepper.
+ * popup and stepper. Wherever boxes are added or taken away, in the chat's list, the dosage editor
+ * or the drug page, the total on the cart bar is checked along with the stored lines, and two
+ * patients' carts are checked to stay apart.
  */
 package com.fenvozo.doctor.chat;
 
@@ -108,6 +110,19 @@
         server.settle();
     }
 
+    /** Waits until the cart bar of this page, the chat's or the drug page's, shows the total. */
+    private void awaitTotal(View page, String total) {
+        server.await(() -> total.equals(((TextView) page.findViewById(R.id.car_price_tv)).getText().toString()));
+    }
+
+    /** Waits until the patient's cart holds this many boxes of the drug. */
+    private void awaitBoxes(String memberId, String drugId, String boxes) {
+        server.await(() -> {
+            JsonObject line = cartLine(memberId, drugId);
+            return line != null && boxes.equals(Store.text(line, "buySum"));
+        });
+    }
+
     private JsonObject cartLine(String memberId, String drugId) {
         // Looks up patient memberId's cart, then the line for drugId; returns null when the cart
         // has no such line.
@@ -135,7 +150,7 @@
         // The ws field of the twice-a-day line holds the per-dose amount, 0.4.
         assertEquals("0.4", Store.text(cartLine("102", "1"), "ws"));
         assertEquals("14", Store.text(cartLine("102", "2"), "drugDays"));
-        server.await(() -> "80.50".equals(((TextView) prescribe.getView().findViewById(R.id.car_price_tv)).getText().toString()));
+        awaitTotal(prescribe.getView(), "80.50");
 
         Chat.tap(prescribe.getView().findViewById(R.id.choose_ok_tv));
         ShadowActivity.IntentForResult signing = shadowOf(activity).getNextStartedActivityForResult();
@@ -269,6 +284,50 @@
     }
 
     @Test
+    public void theListsStepperMovesTheBoxesAndTheTotalTogether() {
+        open("t102");
+        // A box of drug 1 costs 18.50 and a box of drug 2 costs 62.00.
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("102", "1", "1");
+        awaitTotal(prescribe.getView(), "18.50");
+        drugRow("舍曲林片 盐酸舍曲林 50mg*14片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("102", "2", "1");
+        awaitTotal(prescribe.getView(), "80.50");
+
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("102", "1", "2");
+        awaitTotal(prescribe.getView(), "99.00");
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.minus_iv).performClick();
+        awaitBoxes("102", "1", "1");
+        awaitTotal(prescribe.getView(), "80.50");
+
+        // Taking the last box away removes the line and leaves the other drug as it was.
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.minus_iv).performClick();
+        server.await(() -> cartLine("102", "1") == null);
+        awaitTotal(prescribe.getView(), "62.00");
+        awaitBoxes("102", "2", "1");
+    }
+
+    @Test
+    public void anotherBoxInTheEditorLengthensTheCourse() {
+        open("t102");
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("102", "1", "1");
+        dose("阿普唑仑片 阿普唑仑 0.4mg*20片", R.id.edit_drugType_1, true);
+        awaitBoxes("102", "1", "2");
+        awaitTotal(prescribe.getView(), "37.00");
+        // Two boxes of 20 x 0.4 mg, one tablet twice a day, last 20 days.
+        assertEquals("20", Store.text(cartLine("102", "1"), "drugDays"));
+        assertEquals("0.4", Store.text(cartLine("102", "1"), "ws"));
+
+        // Changing only the schedule leaves the boxes and the total alone.
+        dose("阿普唑仑片 阿普唑仑 0.4mg*20片", R.id.edit_drugType_0, false);
+        server.await(() -> "0".equals(Store.text(cartLine("102", "1"), "drugType")));
+        awaitBoxes("102", "1", "2");
+        awaitTotal(prescribe.getView(), "37.00");
+    }
+
+    @Test
     public void aDrugTakenOutOfTheCartLeavesTheOtherRow() {
         // Both lines start with one box each; 80.50 is the cart total the page must show before
         // the test acts.
@@ -290,6 +349,30 @@
         assertEquals(1, rows.getChildCount());
         assertNotNull(Chat.text(rows, "舍曲林片 盐酸舍曲林 50mg*14片"));
         server.await(() -> cartLine("102", "1") == null);
+        // The page's total falls to the price of the drug that is left.
+        awaitTotal(detail.getWindow().getDecorView(), "62.00");
+        awaitBoxes("102", "2", "1");
+    }
+
+    @Test
+    public void eachPatientsCartKeepsItsOwnTotal() {
+        open("t102");
+        drugRow("阿普唑仑片 阿普唑仑 0.4mg*20片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("102", "1", "1");
+        awaitTotal(prescribe.getView(), "18.50");
+
+        // The next patient's total counts only that patient's drug.
+        open("t103");
+        drugRow("舍曲林片 盐酸舍曲林 50mg*14片").findViewById(R.id.plus_iv).performClick();
+        awaitBoxes("103", "2", "1");
+        awaitTotal(prescribe.getView(), "62.00");
+        assertEquals(1, server.server.store.find("drugCarts", "memberId", "102").getAsJsonArray("lines").size());
+        assertEquals(1, server.server.store.find("drugCarts", "memberId", "103").getAsJsonArray("lines").size());
+
+        // Back in the first chat, the total comes from the saved cart.
+        open("t102");
+        awaitTotal(prescribe.getView(), "18.50");
+        awaitBoxes("102", "1", "1");
     }
 
     @Test
@@ -310,6 +393,14 @@
         server.await(() -> "2".equals(Store.text(cartLine("102", "1"), "buySum")));
         assertEquals("1", Store.text(cartLine("102", "1"), "drugType"));
         assertEquals("0.4", Store.text(cartLine("102", "1"), "ws"));
+        awaitTotal(detail.getWindow().getDecorView(), "37.00");
+        server.settle();
+
+        // Stepping back down restores the price and still keeps the dose.
+        detail.findViewById(R.id.count_view).findViewById(R.id.minus_iv).performClick();
+        awaitBoxes("102", "1", "1");
+        awaitTotal(detail.getWindow().getDecorView(), "18.50");
+        assertEquals("1", Store.text(cartLine("102", "1"), "drugType"));
     }
 
     /** Puts these lines in patient 102's cart and opens drug 1's page once it shows the cart's price. */
@@ -327,7 +418,7 @@
         // The intent gets an explicit component so Robolectric can build the activity from it.
         MedicalDetailActivity detail = Robolectric.buildActivity(MedicalDetailActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MedicalDetailActivity.class)).setup().get();
         // Waiting for the expected price means the page has loaded the cart seeded above.
-        server.await(() -> price.equals(((TextView) detail.findViewById(R.id.car_price_tv)).getText().toString()));
+        awaitTotal(detail.getWindow().getDecorView(), price);
         return detail;
     }
 
